The job data builders for scheduled tasks repeat themselves. Each one creates the map and stamps the job type by hand. The transformation builder works out the task ID's string form twice, and its XML serialisation sits inline in the middle of the builder. The two notification builders are chained: the runtime-user overload builds the full map with the configuration's user name and then overwrites that entry. Simplify these builders so each value is written once and the overloads share one construction path. The stored keys and values must stay exactly as they are today, because scheduled jobs already persisted rely on them.

The class builds the JobDataMap that Quartz stores with each scheduled job. It also reads back the job type and scheduler context values when the job fires. The read side is small and clear. The build side has gathered repetition and one awkward ordering that make it harder to follow than it needs to be.

Both buildTransformationJob and the one-argument buildNotificationJob start the same way. They create a new JobDataMap and put JobType.X.toString() under FME_JOB_TYPE. That key is the one getTaskType later reads and feeds to JobType.valueOf, so how a job is tagged matters. It should be spelled once rather than copied into every builder. A small private factory that takes the JobType and returns a map holding only that entry covers both builders. Any future task type would then go through it too.

In the transformation builder, the request is turned into XML inline. The builder creates a dom4j Document, adds a TRANSFORMATION_REQUEST element, hands it to FMETransformationRequest.addElement and calls asXML. That is a self-contained conversion from a request to a string. Leaving it inline forces two temporaries, xmlObject and elem, into the builder's scope, and they serve no other purpose there. Moving it into a private method that takes an IFMETransformationRequest and returns the XML string leaves the builder holding only the map assembly. I keep the existing comment about the request being stored as text and parsed back at run time, because it still describes why the string exists. The "Serialise" and "Create the job data map" comments move away or become redundant once the method names say the same thing.

The same builder calls taskID.toString() twice, once for FME_SOURCE_ID and once for FME_SCHEDULE_TASK_ID. The current comment only mentions the source ID, which hides the fact that both keys carry the identical value. I compute the string once into a local and put that local under both keys. I widen the comment to say that both keys hold the scheduled task ID's string form. I keep the put order as it stands: source ID, then the skip flag, then schedule task ID. The order does not matter to a map, but there is no reason to move it.

The notification side is where the awkwardness is real. The two-argument overload calls the one-argument builder, which writes taskConfig.getRuntimeUserName() under FME_RUNTIME_USER_NAME. It then puts the caller's runtimeUserName over the top. The comment there has to explain the overwrite because the flow does not make it obvious. The final map is correct, but the value is written twice, and anyone reading the one-argument builder alone would believe the configuration's user name always wins.

The cleaner shape is one private builder that takes the configuration and the runtime user name explicitly. The one-argument overload passes taskConfig.getRuntimeUserName(). The two-argument overload passes its own runtimeUserName. Each key is then written exactly once, and the overwrite comment goes away because nothing is overwritten. I also reword the one-argument Javadoc, which currently says only "Builds a {@link JobDataMap}". It should say that this overload runs as the runtime user from the task configuration, which sets it against the other overload's wording.

I considered a different route: have the one-argument overload delegate to the two-argument one, passing taskConfig.getRuntimeUserName(). That would work without a third method. I prefer a private core that both public overloads call. Neither public method then depends on the other's contract, and the shared body sits in a private method of its own instead of hiding inside a public entry point. The public signatures stay exactly as they are. Callers that chain usingJobData(ScheduleJobUtils.buildNotificationJob(...)) or assign the result to a JobDataMap see no difference.

One behavioural detail changes, and it is invisible in the result. Today the two-argument overload still calls taskConfig.getRuntimeUserName() and throws the value away. After the change it no longer calls that getter. The configuration is probably a plain value holder, so the getter has no side effect and the produced map is identical. A null taskConfig still fails with a NullPointerException at the first getter call in either overload, as it does now.

Take an example. A notification configuration's runtime user name is "scheduler", and the two-argument overload is called with "ops-runner". Today FME_RUNTIME_USER_NAME is first set to "scheduler" and then replaced with "ops-runner". Under the new code it is set once to "ops-runner". The one-argument overload on the same configuration yields "scheduler" both before and after. The topics, the category under FME_AUTOMATION_ID, the logging mode and the automation name are copied identically in every case. FME_JOB_TYPE still holds JobType.Notification.toString().

For the transformation side, take a task ID of 123e4567-e89b-12d3-a456-426614174000. Both today and afterwards, FME_SOURCE_ID and FME_SCHEDULE_TASK_ID hold that exact string, and FME_SKIP_IF_JOB_RUNNING holds the boolean. The runtime user pair is written only when runtimeUserID is non-null, and that block is untouched. A null userID or taskID still throws a NullPointerException at the same toString call. The XML string is produced by the same dom4j calls in the same order, so the stored text does not change. That matters because the executor parses it back from persisted jobs.

Nothing outside the class has to change. The job execution code reads values through getTaskType and getContextKey and through the key constants, and none of those move. The test for the schedule job builds its data through buildTransformationJob with a TransformationTaskConfig, and that call keeps compiling and returning the same map. No imports change. Document, DocumentHelper, Element and FMETransformationRequest are still used, now from the serialisation helper, and IFMETransformationRequest is its parameter type.

A test should pin the notification overloads. With a configuration whose runtime user name differs from the one passed in, the two-argument result should carry the passed name and the one-argument result the configured one. Every other key should match between the two results. For the transformation builder, a test should assert that FME_SOURCE_ID equals FME_SCHEDULE_TASK_ID and equals the task ID's string form. It should also check that the stored XML starts with a TRANSFORMATION_REQUEST element, and that getTaskType on each built map returns the matching JobType.

@@ -60,6 +60,31 @@
   }
 
   /**
+   * Creates a job data map tagged with the given job type.
+   *
+   * @param type job type stored under the job type key
+   * @return job data map holding only the job type
+   */
+  private static JobDataMap newJobData(JobType type) {
+    JobDataMap map = new JobDataMap();
+    map.put(JobExecutionContextConstants.FME_JOB_TYPE, type.toString());
+    return map;
+  }
+
+  /**
+   * Serialises a transformation request as XML under a TRANSFORMATION_REQUEST root element.
+   *
+   * @param transformationRequest request to serialise
+   * @return XML text of the request
+   */
+  private static String toTransformationRequestXml(IFMETransformationRequest transformationRequest) {
+    Document xmlObject = DocumentHelper.createDocument();
+    Element elem = xmlObject.addElement("TRANSFORMATION_REQUEST");
+    FMETransformationRequest.addElement(transformationRequest, elem);
+    return xmlObject.asXML();
+  }
+
+  /**
    * Builds a {@link JobDataMap} representing a scheduled transformation task.
    *
    * @param taskConfig configuration of transformation task
@@ -75,17 +100,9 @@
 
     // The request is stored as XML text rather than as an object, and parsed back when the job
     // runs.
-    IFMETransformationRequest transformationRequest = taskConfig.getTransformationRequest();
+    String transformationRequestXml = toTransformationRequestXml(taskConfig.getTransformationRequest());
 
-    // Serialise the transformation request as XML
-    Document xmlObject = DocumentHelper.createDocument();
-    Element elem = xmlObject.addElement("TRANSFORMATION_REQUEST");
-    FMETransformationRequest.addElement(transformationRequest, elem);
-    String transformationRequestXml = xmlObject.asXML();
-
-    // Create the job data map
-    JobDataMap map = new JobDataMap();
-    map.put(JobExecutionContextConstants.FME_JOB_TYPE, JobType.Transformation.toString());
+    JobDataMap map = newJobData(JobType.Transformation);
     map.put(JobExecutionContextConstants.FME_TRANSFORMATIONREQUEST_XML, transformationRequestXml);
     // userID must not be null; the executor parses this value with UUID.fromString.
     map.put(JobExecutionContextConstants.FME_USER_ID, userID.toString());
@@ -96,28 +113,22 @@
       map.put(JobExecutionContextConstants.FME_RUNTIME_USER_NAME, runtimeUserName);
       map.put(JobExecutionContextConstants.FME_RUNTIME_USER_ID, runtimeUserID.toString());
     }
-    // Source ID is the string representation of the scheduled task ID
-    map.put(JobExecutionContextConstants.FME_SOURCE_ID, taskID.toString());
+    // Source ID and schedule task ID both hold the string representation of the scheduled task ID
+    String taskIDString = taskID.toString();
+    map.put(JobExecutionContextConstants.FME_SOURCE_ID, taskIDString);
     map.put(JobExecutionContextConstants.FME_SKIP_IF_JOB_RUNNING, skipIfJobRunning);
-    map.put(JobExecutionContextConstants.FME_SCHEDULE_TASK_ID, taskID.toString());
+    map.put(JobExecutionContextConstants.FME_SCHEDULE_TASK_ID, taskIDString);
     return map;
   }
 
   /**
-   * Builds a {@link JobDataMap}
+   * Builds a {@link JobDataMap} for a Notification scheduled task, using the runtime user name
+   * from the task configuration
    * @param taskConfig notification task configuration
    * @return job data map to be used as the data map when building job details
    */
   public static JobDataMap buildNotificationJob(IFMENotificationTaskConfig taskConfig) {
-    JobDataMap map = new JobDataMap();
-    map.put(JobExecutionContextConstants.FME_JOB_TYPE, JobType.Notification.toString());
-    map.put(JobExecutionContextConstants.FME_NOTIFICATION_TOPICS, taskConfig.getTopics());
-    // The task category is stored under the automation ID key.
-    map.put(JobExecutionContextConstants.FME_AUTOMATION_ID, taskConfig.getCategory());
-    map.put(JobExecutionContextConstants.FME_AUTOMATION_LOGGING_MODE, taskConfig.getLoggingMode());
-    map.put(JobExecutionContextConstants.FME_AUTOMATION_NAME, taskConfig.getAutomationName());
-    map.put(JobExecutionContextConstants.FME_RUNTIME_USER_NAME, taskConfig.getRuntimeUserName());
-    return map;
+    return notificationJob(taskConfig, taskConfig.getRuntimeUserName());
   }
 
   /**
@@ -127,9 +138,23 @@
    * @return job data map to be used as the data map when building job details
    */
   public static JobDataMap buildNotificationJob(IFMENotificationTaskConfig taskConfig, String runtimeUserName) {
-    JobDataMap jobDataMap = buildNotificationJob(taskConfig);
-    // Overwrites the runtime user name written by the one-argument builder.
-    jobDataMap.put(JobExecutionContextConstants.FME_RUNTIME_USER_NAME, runtimeUserName);
-    return jobDataMap;
+    return notificationJob(taskConfig, runtimeUserName);
+  }
+
+  /**
+   * Builds the job data map shared by both Notification builders.
+   * @param taskConfig notification task configuration
+   * @param runtimeUserName runtime user name to store
+   * @return job data map to be used as the data map when building job details
+   */
+  private static JobDataMap notificationJob(IFMENotificationTaskConfig taskConfig, String runtimeUserName) {
+    JobDataMap map = newJobData(JobType.Notification);
+    map.put(JobExecutionContextConstants.FME_NOTIFICATION_TOPICS, taskConfig.getTopics());
+    // The task category is stored under the automation ID key.
+    map.put(JobExecutionContextConstants.FME_AUTOMATION_ID, taskConfig.getCategory());
+    map.put(JobExecutionContextConstants.FME_AUTOMATION_LOGGING_MODE, taskConfig.getLoggingMode());
+    map.put(JobExecutionContextConstants.FME_AUTOMATION_NAME, taskConfig.getAutomationName());
+    map.put(JobExecutionContextConstants.FME_RUNTIME_USER_NAME, runtimeUserName);
+    return map;
   }
 }
